When the picker hands its selection over as both the full list and the selected list, the Intent builders copy the same images twice. This happens every time a preview or result Intent is built. The result is a second array allocation and twice the element copying, and nothing is gained by it. Building these Intents should copy each distinct list only once. Callers must still get the same extras under the same keys, and the Intent must stay unaffected by later changes to the caller's list. Lists that really differ must still get their own copies.

Today each build method wraps every list argument in its own new ArrayList<Serializable> before putting it on the Intent. In buildSelectedPhotoIntent and buildPhotoAndSelectedIntent the two arguments get copied independently: "photo_list" receives new ArrayList<Serializable>(photoList) and "selected_image_list" receives new ArrayList<Serializable>(selectedPhotoList). The copy exists for two stated reasons. The ArrayList type selects the Serializable putExtra overload, and the copy keeps later mutations of the caller's list out of the Intent.

In a picker the two lists are often one and the same object. That happens when the preview shows only the chosen images, or when the screen passes its selection back as both the list to display and the list of what is checked. In that case the builders do identical work twice. They allocate two backing arrays, copy every reference twice and put two lists that hold the same elements onto the Intent. The work grows with the size of the selection, and it happens on every Intent built on the way into and out of the preview. That is the path I want to make cheaper.

I plan to copy each list exactly once and to reuse that copy when selectedPhotoList is the very same instance as photoList. I use an identity check (==) rather than equals. Comparing contents with equals would walk both lists element by element, which costs about as much as the copy it is meant to save. Two different lists that happen to hold equal elements still belong to different owners, and either one may change later. So only identity lets me share a copy safely. Both builder entry points that take two lists get the same treatment.

To keep the three builders consistent, I move the copying into one private helper, copyForExtra, which returns the ArrayList<Serializable> copy. The comment explaining why the copy exists moves with it. The helper still constructs new ArrayList<Serializable>(list), so the stored type and the Serializable overload chosen at the putExtra call do not change. buildPhotoIntent uses the helper too. It has only one list, so it gains nothing in speed, but all copying now lives in one place. The class comment says each list is copied into a new ArrayList, and I amend it to mention the shared copy for identical lists.

Here is an example with the picker's nine-image list passed as both arguments to buildPhotoAndSelectedIntent. Today that produces two ArrayLists of nine entries each, which means eighteen reference copies and two arrays. With the change it produces one ArrayList of nine entries stored under both "photo_list" and "selected_image_list", with "is_original" set as before. If the arguments are a nine-image list and a separate three-image selection, nothing changes: there are still two copies, one of nine and one of three.

There is one edge case to be honest about. On the Intent as returned, before it is sent, both keys now point at the same list object. So a caller that reads getPhotoList and mutates the result would see that change through getSelectedPhotoList on that same unsent Intent. The delivered Intent is probably parceled on its way to the receiving activity, and the receiver then gets independent lists. The caller's own list is still isolated, because the single copy is still a copy. Null arguments behave as they do now: the ArrayList constructor inside the helper throws on null, just as the inline constructor does today.

Nothing else in the class needs to change. The getters still read the same keys through castToList, and putPhotoList still stores the caller's ArrayList without a copy, as its comment says. Callers such as ImageSendAction and PickImageActivity read the result through getPhotoList, and that call keeps its signature and keeps returning a List of PickerImage.

A test should build an Intent with the same list instance passed twice and check that getPhotoList and getSelectedPhotoList return the same elements in the same order. On the unsent Intent they should be the same object. A second case should pass two distinct lists with equal contents and check that the extras are distinct objects. A third should mutate the caller's list after building and check that neither extra changes, which pins down the isolation the copy is there for.

@@ -2,8 +2,9 @@
  * Builds and reads the Intents that carry picker results between screens. Every method shares
  * three extra keys: "photo_list" for the full image list, "selected_image_list" for images chosen
  * earlier and "is_original" for the original-picture flag. The build methods copy each list into a
- * new ArrayList so it goes in as a Serializable extra, and the get methods read the same keys back
- * through castToList.
+ * new ArrayList so it goes in as a Serializable extra; when the selected list is the very same
+ * instance as the full list, one copy is made and stored under both keys. The get methods read the
+ * same keys back through castToList.
  */
 package com.jalvivio.messenger.uikit.common.media.picker.model;
 
@@ -18,24 +19,26 @@
     //发imageList，有原图标记
     public static final Intent buildPhotoIntent(List<PickerImage> photoList, boolean originalImg) {
         Intent data = new Intent();
-        // The ArrayList copy selects the Serializable putExtra overload, which a plain List could
-        // not use, and later changes to the caller's list do not reach the Intent.
-        data.putExtra("photo_list", new ArrayList<Serializable>(photoList));
+        data.putExtra("photo_list", copyForExtra(photoList));
         data.putExtra("is_original", originalImg);
         return data;
     }
 
     public static final Intent buildSelectedPhotoIntent(List<PickerImage> photoList, List<PickerImage> selectedPhotoList) {
         Intent data = new Intent();
-        data.putExtra("photo_list", new ArrayList<Serializable>(photoList));
-        data.putExtra("selected_image_list", new ArrayList<Serializable>(selectedPhotoList));
+        ArrayList<Serializable> photos = copyForExtra(photoList);
+        data.putExtra("photo_list", photos);
+        // The same list passed twice needs only one copy.
+        data.putExtra("selected_image_list", selectedPhotoList == photoList ? photos : copyForExtra(selectedPhotoList));
         return data;
     }
 
     public static final Intent buildPhotoAndSelectedIntent(List<PickerImage> photoList, List<PickerImage> selectedPhotoList, boolean originalImg) {
         Intent data = new Intent();
-        data.putExtra("photo_list", new ArrayList<Serializable>(photoList));
-        data.putExtra("selected_image_list", new ArrayList<Serializable>(selectedPhotoList));
+        ArrayList<Serializable> photos = copyForExtra(photoList);
+        data.putExtra("photo_list", photos);
+        // The same list passed twice needs only one copy.
+        data.putExtra("selected_image_list", selectedPhotoList == photoList ? photos : copyForExtra(selectedPhotoList));
         data.putExtra("is_original", originalImg);
         return data;
     }
@@ -59,6 +62,14 @@
     }
 
     /**
+     * The ArrayList copy selects the Serializable putExtra overload, which a plain List could
+     * not use, and later changes to the caller's list do not reach the Intent.
+     */
+    private static final ArrayList<Serializable> copyForExtra(List<PickerImage> list) {
+        return new ArrayList<Serializable>(list);
+    }
+
+    /**
      * Returns null when the extra is absent or is not a List; the cast checks no element types, so
      * a list of other objects fails only when an element is read as PickerImage.
      */
